Text drawn plainly, text drawn with a floating ring around it, and clean text with newlines can be aligned horizontally against a point, but vertically y is always the baseline (for newline text, the baseline of the first line). Anyone who wants such a label centred on a point or hanging below it must measure the font and shift y by hand. One clean string variant already accepts a vertical alignment; please offer the same choice, with the same meaning, for these other kinds of text, including the ring when it is drawn alone. Existing calls must draw exactly as they do today.

The drawing methods take an x, a y and an alignment, but in most of them the alignment acts on x only. In drawString the line that matters is x -= (int) (alignment * width), and y goes into graphics.drawString as it came in. Since graphics.drawString treats y as the baseline, every caller of drawString is tied to the baseline, whatever it wants to label.

The floating variants have the same gap. drawFloatingString shifts x by the scaled width and leaves y alone, and drawFloatingBackground does the same before it paints the ring. I know of a drawing utility in the program that calls drawFloatingString with 0.5 at the end point of something it draws. That centres the label across the point but leaves it standing on top of it, so it is probably the kind of place that would profit from a vertical choice.

The need is not foreign to this class. One method already has a yAlignment, and its rule is written down: 0 keeps y as the baseline, 1 makes y the top of the ascent, and the value in between scales the ascent. So the meaning is settled, and what remains is to offer it where it is missing. Inventing a second convention, say one based on the full line height, would leave two parameters of the same name that behave differently.

Take a string 40 wide in a font with ascent 12, drawn by drawString at x 100 and y 50 with alignment 0.5. Today the text starts at x 80 with its baseline at 50, so nearly all of it sits above the point. To centre it, the caller has to fetch the metrics and pass 56 itself. With a vertical alignment of 0.5 the method computes 50 + (int) (0.5 * 12), which is 56, and x is still 80. With 1 the baseline goes to 62 and the top of the ascent lands on 50.

I want the shift in one place. It is a single expression, but four more methods would otherwise repeat it, and the rule about the ascent would have to be explained at each one. A small private helper, alignBaseline, takes y, the alignment and the FontMetrics and returns the baseline. The method that has yAlignment today uses it too, with the same product and the same cast to int, so its result is the same as before. Its val_ascent variable stays, since the background box is probably measured from it.

For the public side I add overloads with a yAlignment placed right after xAlignment, which is the order the existing method uses. Changing the present signatures would break callers all over the program. Each present signature stays and calls the new one with 0. There is no ambiguity for the compiler, because the new form always has exactly one parameter more than the old one, and passing the literal 0 to a double parameter widens without trouble.

Existing callers have to get the same pixels. With a yAlignment of 0 the product is 0 for any ascent, so alignBaseline returns y unchanged. The x arithmetic is only renamed from alignment to xAlignment. The order of setFont, setColor and drawString calls on the graphics object also stays as it is, so the font and colour left behind by drawString and drawFloatingString are those of today.

The floating string needs the most care, because the ring and the text are placed separately. drawFloatingString hands the raw x to drawFloatingBackground, which applies the alignment itself, and only afterwards shifts its own x for the text. I follow that pattern for y: the raw y and the yAlignment go to the background method, and the text's y is shifted after that call. Shifting y first and then passing yAlignment along would move the ring twice. With ascent 12, y 50 and alignment 1, the ring would be centred on baseline 74 while the text sat at 62.

drawFloatingBackground is public and has to be usable alone, ahead of text drawn some other way, so it gets its own overload and not just an extra internal argument. Someone who draws the ring with yAlignment 1 and then the text through the new drawString with the same numbers gets matching baselines, because both go through the same helper with metrics from the same font.

For text with newlines there is a real choice about what the vertical alignment refers to. It could be measured on the whole block, so that 0.5 centres all lines together. But y is the baseline of the first line today, and 0 has to keep meaning that. A rule that is first-line baseline at 0 and block centre at 0.5 would be hard to explain. I let it refer to the first line: the whole block moves by a fraction of one ascent, and 1 makes the text hang below y. The javadoc says so plainly, because a reader could easily expect block centring.

In drawCleanNewlineString I do the shift at the top, next to fontHeight and before the background is drawn. Everything after that works from the adjusted y, so the rectangle and the lines should move together. With ascent 12, height 15, y 50 and alignment 1, the first baseline is 62 and a second line, spaced by the font height, belongs at 77. Today those would be 50 and 65. The method asks for g.getFontMetrics(f) twice and throws one result away; I need the metrics anyway, so I keep them in a variable and the stray call goes.

A few inputs deserve a thought. The cast to int truncates, so an ascent of 13 with 0.5 moves the baseline by 6 and not 7, just as the existing method does. Values outside 0 to 1 are not rejected: a negative one lifts the text above the baseline position and one above 1 leaves a gap below the point. The horizontal alignment is equally unchecked, so I add no check here. And 0.5 centres the ascent, not the actual glyphs, so text in lower case can look slightly low. That is what the present rule gives, and consistency matters more to me than optical centring.

Tests can record the coordinates handed to drawString by a Graphics stand-in, or compare images painted into a BufferedImage. The first thing to pin down is that every old signature yields the same output as its new form with 0. The second is that yAlignment 1 puts the baseline exactly one ascent lower, taken from the FontMetrics of the font passed in and not from whatever font the graphics object had before.

The third case should be the floating string with a thickness of 3 and a vertical alignment that is not 0: the ring copies have to lie symmetrically around the text's baseline, which catches the double shift. For newline text, a test with two lines should check that both lines move by the same amount, once with and once without the rectangular background. No existing caller needs to change, and moving the ones that correct y by hand over to the new parameter can happen separately.

@@ -158,15 +158,36 @@
      * 
      */
     public static void drawString(String string, Graphics graphics, Font font, int x, int y, double alignment, Color foreground) {
+        // a vertical alignment of 0 keeps y as the baseline
+        drawString(string, graphics, font, x, y, alignment, 0, foreground);
+    }
+
+    /**
+     *  Draw a string.  "xAlignment" controls the horizontal alignment.
+     * 0 -> left aligned, 1 -> right aligned.  "yAlignment" controls the
+     * vertical alignment.  0 -> y is the baseline, 1 -> y is the top of the
+     * text
+     *
+     */
+    public static void drawString(
+        String string,
+        Graphics graphics,
+        Font font,
+        int x,
+        int y,
+        double xAlignment,
+        double yAlignment,
+        Color foreground) {
 
         FontMetrics fm = graphics.getFontMetrics(font);
         fm.getHeight();
         int width = fm.stringWidth(string);
 
         graphics.setFont(font);
-        // The alignment scales the text width, so 0.5 centers on x. Example: width 40, alignment 1
+        // The alignment scales the text width, so 0.5 centers on x. Example: width 40, xAlignment 1
         // draws from x-40.
-        x -= (int) (alignment * width);
+        x -= (int) (xAlignment * width);
+        y = alignBaseline(y, yAlignment, fm);
 
         graphics.setColor(foreground);
         graphics.drawString(string, x, y);
@@ -188,13 +209,51 @@
         Color background,
         int newlineXIndent,
         boolean renderRectangularBackground) {
+        // a vertical alignment of 0 keeps y as the baseline of the first line
+        drawCleanNewlineString(
+            string,
+            g,
+            f,
+            x,
+            y,
+            xAlignment,
+            0,
+            foreground,
+            background,
+            newlineXIndent,
+            renderRectangularBackground);
+    }
+
+    /**
+     *  Draw a string.  "xAlignment" controls the horizontal alignment.
+     * 0 -> left aligned, 1 -> right aligned.  "yAlignment" controls the
+     * vertical alignment of the first line, and the other lines follow below
+     * it.  0 -> y is the baseline of the first line, 1 -> y is the top of the
+     * first line, so that all of the text hangs below y.  Note that 0.5
+     * centers the first line on y, not the whole block of lines.
+     *
+     */
+    public static void drawCleanNewlineString(
+        String string,
+        Graphics g,
+        Font f,
+        int x,
+        int y,
+        double xAlignment,
+        double yAlignment,
+        Color foreground,
+        Color background,
+        int newlineXIndent,
+        boolean renderRectangularBackground) {
         // This version renders the text clean (with background), and handles
         // rendering of multi-lined text (to the right of the first line)
         int yOffset = 0;
         // Line spacing and the background bounds use the font f, which is also applied when each
         // line is drawn.
-        int fontHeight = g.getFontMetrics(f).getHeight();
-        g.getFontMetrics(f);
+        FontMetrics fm = g.getFontMetrics(f);
+        int fontHeight = fm.getHeight();
+        // Shifted once, before anything is drawn, so the background and all lines move together.
+        y = alignBaseline(y, yAlignment, fm);
 
         // first we must draw the background
         if (renderRectangularBackground && background != null) {
@@ -334,9 +393,7 @@
         // The y definition for "drawString" is the baseline of the text,
         // so y is shifted down by "yAlignment" multiplied by the ascent of the font.
         x -= (int) (xAlignment * val_width);
-        // yAlignment 0 keeps y as the baseline, and 1 makes y the top of the ascent. Example:
-        // ascent 12 with 0.5 moves the baseline down 6.
-        y += (int) (yAlignment * val_ascent);
+        y = alignBaseline(y, yAlignment, fm);
 
         // background is 3 pixels wider than the text on each side
         if (background != null) {
@@ -414,17 +471,41 @@
         Color foreground,
         Color background,
         int thickness) {
+        // a vertical alignment of 0 keeps y as the baseline
+        drawFloatingString(string, graphics, font, x, y, alignment, 0, foreground, background, thickness);
+    }
+
+    /**
+     *  Draw a floating string, which has a square ring arround it.
+     * "xAlignment" controls the horizontal alignment.  0 -> left aligned,
+     * 1 -> right aligned.  "yAlignment" controls the vertical alignment.
+     * 0 -> y is the baseline, 1 -> y is the top of the text
+     *
+     */
+    public static void drawFloatingString(
+        String string,
+        Graphics graphics,
+        Font font,
+        int x,
+        int y,
+        double xAlignment,
+        double yAlignment,
+        Color foreground,
+        Color background,
+        int thickness) {
         FontMetrics fm = graphics.getFontMetrics(font);
         fm.getHeight();
         int width = fm.stringWidth(string);
 
         graphics.setFont(font);
 
-        // The ring must be painted first so the foreground text lands on top of it.
-        drawFloatingBackground(string, graphics, font, x, y, alignment, background, thickness);
+        // The ring must be painted first so the foreground text lands on top of it. It applies
+        // both alignments itself, so x and y are passed on before they are shifted here.
+        drawFloatingBackground(string, graphics, font, x, y, xAlignment, yAlignment, background, thickness);
 
         graphics.setColor(foreground);
-        x -= (int) (alignment * width);
+        x -= (int) (xAlignment * width);
+        y = alignBaseline(y, yAlignment, fm);
         graphics.drawString(string, x, y);
     }
 
@@ -433,13 +514,33 @@
      *
      */
     public static void drawFloatingBackground(String string, Graphics graphics, Font font, int x, int y, double alignment, Color background, int thickness) {
+        // a vertical alignment of 0 keeps y as the baseline
+        drawFloatingBackground(string, graphics, font, x, y, alignment, 0, background, thickness);
+    }
+
+    /**
+     *  Draw a floating background arround a string (must be drawn before the actual string).
+     * The alignments must be the same as those used for the actual string.
+     *
+     */
+    public static void drawFloatingBackground(
+        String string,
+        Graphics graphics,
+        Font font,
+        int x,
+        int y,
+        double xAlignment,
+        double yAlignment,
+        Color background,
+        int thickness) {
         FontMetrics fm = graphics.getFontMetrics(font);
         fm.getHeight();
         int width = fm.stringWidth(string);
         int minmax, ring, i;
 
         graphics.setFont(font);
-        x -= (int) (alignment * width);
+        x -= (int) (xAlignment * width);
+        y = alignBaseline(y, yAlignment, fm);
         graphics.setColor(background);
         for (ring = 2; ring <= thickness; ring++) {
             // The integer offset grows slowly: rings 2 and 3 give 1, and rings 4 and 5 give 2. A
@@ -456,4 +557,14 @@
         }
     }
 
+    /**
+     *  Return the baseline to draw at, so that text is vertically aligned to y.
+     *
+     */
+    private static int alignBaseline(int y, double yAlignment, FontMetrics fm) {
+        // yAlignment 0 keeps y as the baseline, and 1 makes y the top of the ascent. Example:
+        // ascent 12 with 0.5 moves the baseline down 6.
+        return y + (int) (yAlignment * fm.getAscent());
+    }
+
 }
